When the bind flow opens the AccountKit screen, the preselected country is always the first ISO code that the MCC maps to. With no MCC, no country is preselected at all. A caller that already knows the user's country, for example from a saved profile or the device locale, has no way to say so. Users in MCCs shared by several countries then have to change the country by hand every time. Callers should be able to name a preferred default country, and the whitelist that limitMcc sets up must still be respected.

Today the country setup in createAccountKitIntent depends only on the BindRequest. If getMcc() is non-zero, it asks CountryCodes.getIsoCodesOrDefault for that MCC and passes the first element of the array to setDefaultCountryCode. When isLimitMcc() is also true, the whole array goes to setSMSWhitelist. If the MCC is 0, or the lookup returns null or an empty array, the builder gets no default country, and the SDK falls back to its own choice.

That gives two visible gaps. An MCC can map to more than one ISO code, since the code already handles an array and picks index 0. For those users, the default is whichever code happens to come first, not the country they are actually in. And when no MCC is set, the caller has no way to preselect anything, even if it knows the country from somewhere else. None of this can be fixed through the BindRequest I have, because its getters cover the MCC, the limit flag, URLs, title, theme and headers, and nothing else.

I want a setter on the handler itself that records a preferred country ISO code. It would return the handler so that it can be chained after construction. The caller we have builds the handler with new AccountKitBindHandler(request, wrapBindCallback(callback)) and keeps it as bindTask. A setter is purely additive there: that line compiles and behaves as before, and the preference is null until someone sets it. I would rather not extend BindRequest, which lives elsewhere and is probably shared with other providers. The preference only matters for the configuration this class builds.

The setter trims its input. Null or blank clears the preference. Anything that is not two characters after trimming throws IllegalArgumentException, because a wrong value here would otherwise reach the SDK silently and produce a confusing screen. A valid value is upper-cased with Locale.ROOT, so the stored code does not depend on the device locale; a Turkish locale, for example, would otherwise change how "i" is upper-cased. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

The main decision is how the preference interacts with the MCC codes and with limitMcc. I put that logic in a small private helper next to createAccountKitIntent. If no preference is set, it returns mccIsoCodes[0], exactly as today. If the preference matches one of the MCC codes, compared with equalsIgnoreCase, it returns the element from the array. That way the default country string is spelled the same way as the whitelist entries.

If the preference is not among the MCC codes, the answer depends on limitMcc. When the whitelist is active, a default country outside it would preselect something the user cannot send an SMS to. In that case I fall back to the first MCC code and the whitelist keeps priority. When there is no whitelist, the caller's explicit choice wins, because nothing stops the user from picking that country anyway.

I also restructure the MCC block slightly. The lookup still runs only when mcc != 0, exactly as now. The lookup result goes into a variable that is null when the MCC is 0. The existing non-empty branch then uses the helper for the default and keeps the whitelist step under the same condition. A new else-if covers the case where there are no usable MCC codes: when a preference is set, it becomes the default country and no whitelist is applied. BindRequest already rejects limitMcc without an MCC, so that path never needs a whitelist. If getIsoCodesOrDefault returns null or an empty array for a non-zero MCC, the same else-if applies. Today that case sets no default at all, and with no preference it still sets none.

Two examples. Suppose getMcc() returns a value whose lookup yields {"GB", "GG"}, isLimitMcc() is true, and the caller calls setPreferredCountryIso("gg"). Today the default country is "GB" and the whitelist is both codes. With the new lines, the stored preference is "GG", it matches the second element, the default becomes "GG", and the whitelist is still {"GB", "GG"}. If the caller passes "fr" instead, "FR" is not in the list and limitMcc is true, so the default stays "GB" and the whitelist is unchanged. With limitMcc false, the default would become "FR" and no whitelist would be set.

Second example: getMcc() returns 0 and the caller sets "in". Today setDefaultCountryCode is never called. With the new lines it is called with "IN", and setSMSWhitelist is not called. With mcc 0 and no preference, neither method is called, as today.

An alternative the code hints at is to reorder the array returned by getIsoCodesOrDefault so that the preferred code comes first, and keep the [0] pick. I avoid that. The array might be shared inside CountryCodes, so mutating it would be risky, and copying and reordering it is more machinery than a single choice needs. The whitelist order does not matter to the user anyway; only the default does.

Other entry points. loginFromFragment and launchPendingActivity only start LoginPendingActivity with the type extra. They pass no configuration, so the preference cannot travel through that intent. I expect LoginPendingActivity eventually calls loginFromActivity on the same handler, probably the bindTask the manager holds, which would pick up the preference through createAccountKitIntent. That still has to be checked, and I document in the setter that it must be called before the flow starts. The header comment says loginFromActivity turns the request's settings into the configuration. I extend that sentence to mention the optional preferred country, so the file overview stays accurate. The comment above the MCC block, which claims the first ISO code always becomes the default and that mcc 0 means no default country, would become false, so I rewrite it to describe the new rule.

Nothing else moves. Headers, URLs, the verify type, the SMS provider, the title, the theme, the request code 65281 and the result handling in onActivityResult are untouched, and getType still returns 5.

A test should pin down several cases with a fake CountryCodes lookup. With no preference, the default is the first code for the MCC. A matching preference, given in lower case, becomes the default, spelled as in the array. A non-matching preference with limitMcc true falls back to the first code and still whitelists the full array. A non-matching preference with limitMcc false is used as the default with no whitelist. With mcc 0, a preference is set as the default and no whitelist is applied. Finally, null, blank and whitespace-padded inputs to the setter clear or normalise the value, and a three-letter value throws.

@@ -2,7 +2,8 @@
  * Drives a phone-binding flow through the AccountKit screen and reports the outcome to a
  * BindCallback. The constructor copies settings from a BindRequest and adds a fixed version
  * header. loginFromActivity turns those settings into an AccountKitActivity configuration and
- * starts that activity for a result. The fragment and pending entry points only open
+ * starts that activity for a result; an optional preferred country, set on the handler before the
+ * flow starts, can replace the MCC-derived default country. The fragment and pending entry points only open
  * LoginPendingActivity with this provider's type. The host must forward activity results to
  * onActivityResult, which claims the request code used at launch and maps the returned extras to
  * one callback method.
@@ -24,6 +25,7 @@
 import app.login.country.CountryCodes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,8 @@
   private BindRequest bindRequest;
   // Request headers of AccountKit init
   private Map<String, String> headers;
+  // Upper-case ISO country code the caller prefers as default country, or null to derive it from the mcc
+  private String preferredCountryIso;
 
   // Constructor
   public AccountKitBindHandler(BindRequest bindRequest, BindCallback callback) {
@@ -56,6 +60,31 @@
     headers.put("x-loginsdk-version", String.valueOf(142));
   }
 
+  /**
+   * Sets the country that the AccountKit page selects first. Must be called before the bind flow
+   * starts. When limitMcc is set and the country is not one of the mcc's countries, the first
+   * country of the mcc stays the default so the whitelist is respected.
+   *
+   * @param countryIso two-letter ISO country code, or null or blank to clear the preference
+   * @return this handler
+   */
+  public AccountKitBindHandler setPreferredCountryIso(String countryIso) {
+    if (countryIso == null) {
+      preferredCountryIso = null;
+      return this;
+    }
+    String trimmed = countryIso.trim();
+    if (trimmed.isEmpty()) {
+      preferredCountryIso = null;
+      return this;
+    }
+    if (trimmed.length() != 2) {
+      throw new IllegalArgumentException("countryIso must be a two-letter ISO code: " + countryIso);
+    }
+    preferredCountryIso = trimmed.toUpperCase(Locale.ROOT);
+    return this;
+  }
+
   // Create AccountKit intent for launch FB account kit page
   private Intent createAccountKitIntent(Activity activity) {
     Intent intent = new Intent(activity, AccountKitActivity.class);
@@ -78,24 +107,40 @@
       configurationBuilder.setUIManager(new ThemeUIManager(accountKitTheme));
     }
 
-    // With an mcc of 0, no default country is chosen and no whitelist applies; BindRequest already
-    // rejects limitMcc when no mcc is set.
+    // With an mcc of 0 (or no ISO codes for it), no whitelist applies and the default country is the
+    // preferred one, if any; BindRequest already rejects limitMcc when no mcc is set.
     int mcc = bindRequest.getMcc();
-    if (mcc != 0) {
-      String[] allCountryIsoCodes = CountryCodes.getIsoCodesOrDefault(mcc);
-      if (allCountryIsoCodes != null && allCountryIsoCodes.length > 0) {
-        // The first ISO code for the MCC becomes the default country; with limitMcc set, every
-        // returned code becomes the SMS whitelist.
-        configurationBuilder.setDefaultCountryCode(allCountryIsoCodes[0]);
-        if (bindRequest.isLimitMcc()) {
-          configurationBuilder.setSMSWhitelist(allCountryIsoCodes);
-        }
+    String[] allCountryIsoCodes = mcc != 0 ? CountryCodes.getIsoCodesOrDefault(mcc) : null;
+    if (allCountryIsoCodes != null && allCountryIsoCodes.length > 0) {
+      // The preferred country becomes the default unless the whitelist excludes it, in which case
+      // the first ISO code for the MCC does; with limitMcc set, every returned code becomes the SMS
+      // whitelist.
+      boolean limitMcc = bindRequest.isLimitMcc();
+      configurationBuilder.setDefaultCountryCode(chooseDefaultCountry(allCountryIsoCodes, limitMcc));
+      if (limitMcc) {
+        configurationBuilder.setSMSWhitelist(allCountryIsoCodes);
       }
+    } else if (preferredCountryIso != null) {
+      configurationBuilder.setDefaultCountryCode(preferredCountryIso);
     }
 
     intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 
     return intent;
+  }
+
+  // Picks the default country among the mcc's ISO codes, honouring the preferred country when the
+  // whitelist (limitMcc) allows it.
+  private String chooseDefaultCountry(String[] mccIsoCodes, boolean limitMcc) {
+    if (preferredCountryIso == null) {
+      return mccIsoCodes[0];
+    }
+    for (String isoCode : mccIsoCodes) {
+      if (preferredCountryIso.equalsIgnoreCase(isoCode)) {
+        return isoCode;
+      }
+    }
+    return limitMcc ? mccIsoCodes[0] : preferredCountryIso;
   }
 
   @Override
